The tab builders for the chat area and the line-up area are harder to read than their rules deserve. In `getChatTabs`, the test for event types "1" and "2" is written out three times as a bare comparison, and nothing says that it decides whether the live-date tab appears. In `getLineUpTabs`, a simple choice between night mode, tablet and everything else is nested one level deeper than needed. The live-date rule should be stated once, under a meaningful name, and the line-up choice should read as three equal cases. Every tab, its order and both signatures must stay as they are.

The weakness in `getChatTabs` is a repeated condition. The expression `eventTypeId == "1" || eventTypeId == "2"` guards a pair of arrays in night mode, again on tablets and again on phones. Each time, the array that follows it has `string_live_date` in second position. So the three tests are one rule, but a reader has to compare the arrays to discover that. If another event type ever gains live data, someone has to find all three tests, and missing one would make the tab depend on the device or on night mode by accident.

In `getLineUpTabs` the problem is shape rather than repetition. The function chooses among three arrays, yet the tablet check sits in an `if` inside the `else` of the night mode check. That suggests a second independent decision where there is really one ordered list of cases. Kotlin has `when` without a subject for exactly this situation, and with it each condition stands directly beside the array it selects.

For the chat tabs I compute a local `hasLiveDate` at the top of the function and use it in all three tests. A local fits better than a new top-level function, because nothing outside `getChatTabs` needs the answer and the value depends only on the parameter. I keep the two `==` comparisons in its initialiser, since they are already clear once they have a name. The nearby `eventTypeIds().contains(eventTypeId)` becomes `eventTypeId in eventTypeIds()`, which is the operator form of the same `contains` call and reads as the membership question it is.

I considered collapsing each pair of chat arrays into one array with an optional live-date entry. That would reduce duplication further, but it needs a spread or a filtered list in the middle of every array, and the plain arrays have a real advantage: the exact tab order can be read straight from the source. I also leave the outer nesting of `getChatTabs` alone. Its checks have more levels than the line-up function, and flattening them would bring compound conditions or early returns, while the naming problem can be solved without either.

Some inputs show that the chat result does not move. With `eventTypeId` "2" in night mode, the present comparison is true and the array with `string_live_date` second is chosen; with the new lines `hasLiveDate` is true and the same array is chosen. With "9" on a phone, the present comparison is false, so the six-tab array without the live-date tab is returned, and `hasLiveDate` is false to the same effect. A null `eventTypeId` equals neither "1" nor "2", so `hasLiveDate` is simply false, and the `in` test accepts a nullable value just as the `contains` call does.

For the line-up tabs, order is what matters. On a tablet in night mode, the present code returns the three tabs line-up, live-date and anchor, because night mode is tested first. A `when` takes the first condition that holds, so with `AppConfig.isNightMode()` on top the same three tabs come back and `AppConfig.isTablet()` is still not consulted. A tablet outside night mode gets four tabs ending in privacy chat, and a phone outside night mode reaches the `else` branch with its six tabs, including odds and analyst.

Computing `hasLiveDate` before the night mode check means it is evaluated even where no branch ends up reading it, such as for an event type outside `eventTypeIds()`. It is a pair of string comparisons without side effects, so this has no visible consequence. The existing comments about the priority of night mode and about unknown event types remain correct, and I add one line saying which event types have the live-date tab.

A test should pin the full arrays rather than only their sizes, since order is part of the result. For the chat tabs, "1", "2", "9" and null are worth checking in night mode, on a tablet and on a phone. For the line-up tabs, all four combinations of night mode and tablet are enough, and the combination where both are true is the one that guards the order of the `when` branches.

@@ -27,10 +27,13 @@
  * - 聊天室菜单工具类
  */
 fun Context.getChatTabs(eventTypeId: String?): Array<String?> {
+    // Football "1" and basketball "2" are the only event types with a live-date tab.
+    val hasLiveDate = eventTypeId == "1" || eventTypeId == "2"
+
     // Night mode is checked before eventTypeIds() and tablet, so in night mode no odds, analyst or
     // privacy-chat tab is ever returned, and only "1" and "2" gain the live-date tab.
     return if (AppConfig.isNightMode()) {
-        if (eventTypeId == "1" || eventTypeId == "2") {
+        if (hasLiveDate) {
             arrayOf(
                 getString(R.string.string_chat_room),
                 getString(R.string.string_live_date),
@@ -48,9 +51,9 @@
         // A null eventTypeId or one not in eventTypeIds() falls through to the four-tab array
         // below, whatever the device. For example, "9" on a phone gives six tabs with no live-date
         // tab, and "1" on a phone gives seven.
-        if (eventTypeIds().contains(eventTypeId)) {
+        if (eventTypeId in eventTypeIds()) {
             if (AppConfig.isTablet()) {
-                if (eventTypeId == "1" || eventTypeId == "2") {
+                if (hasLiveDate) {
                     arrayOf(
                         getString(R.string.string_chat_room),
                         getString(R.string.string_live_date),
@@ -67,7 +70,7 @@
                     )
                 }
             } else {
-                if (eventTypeId == "1" || eventTypeId == "2") {
+                if (hasLiveDate) {
                     arrayOf(
                         getString(R.string.string_chat_room),
                         getString(R.string.string_live_date),
@@ -109,31 +112,26 @@
  * night mode and tablet decide whether privacy chat, odds and analyst are added.
  */
 fun Context.getLineUpTabs(): Array<String?> {
-    return if (AppConfig.isNightMode()) {
-        arrayOf(
+    return when {
+        AppConfig.isNightMode() -> arrayOf(
             getString(R.string.string_line_up),
             getString(R.string.string_live_date),
             getString(R.string.string_anchor),
         )
-    } else {
-        if (AppConfig.isTablet()) {
-            arrayOf(
-                getString(R.string.string_line_up),
-                getString(R.string.string_live_date),
-                getString(R.string.string_anchor),
-                getString(R.string.string_privacy_chat),
-            )
-        } else {
-            arrayOf(
-                getString(R.string.string_line_up),
-                getString(R.string.string_live_date),
-                getString(R.string.string_anchor),
-                getString(R.string.string_odd),
-                getString(R.string.string_analyst),
-                getString(R.string.string_privacy_chat),
-            )
-        }
-
+        AppConfig.isTablet() -> arrayOf(
+            getString(R.string.string_line_up),
+            getString(R.string.string_live_date),
+            getString(R.string.string_anchor),
+            getString(R.string.string_privacy_chat),
+        )
+        else -> arrayOf(
+            getString(R.string.string_line_up),
+            getString(R.string.string_live_date),
+            getString(R.string.string_anchor),
+            getString(R.string.string_odd),
+            getString(R.string.string_analyst),
+            getString(R.string.string_privacy_chat),
+        )
     }
 }
 
